The brick and lock layout of this level is hard to read and hard to change. It is spread over eight separate row loops, each with its own column conditions (`2 != i && 3 != i && 4 != i`, `4 != i`, `i < 4`), and ends with an empty leftover loop. To see the board, or to move a single brick or lock, you have to decode each condition. I want the layout written as a picture of the board, one line per row, so it can be read and edited directly. The level it builds must stay exactly the same.

Today `tileSomething` calls `super.tileSomething()` and then sets the field `row` to each value from 0 to 7 in turn. Under each value it runs a loop over columns that decides which cells get `Brick.make(gp_brick, row, i)`, and in rows 3 and 4 also `Lock.make(gp_lock, row, i)`. Rows 0, 1, 6 and 7 are full. Row 2 skips columns 2, 3 and 4. Rows 3 and 4 skip column 4 and put a lock and a brick on every other cell. Row 5 stops its loop at `i < 4`, so only columns 0 to 3 get bricks. The method ends with an empty `for (int i = 0; i < 8; i++) {}` that does nothing.

The weakness is not a wrong result but the form. Every row states its shape in a different way: a positive range, a negated triple, a single exclusion. Nothing in the code shows the board as a whole. Anyone tuning the level has to translate each condition back into cells in their head, and any tweak means rewriting a boolean expression. That is where mistakes creep in, such as flipping a `!=` or an off-by-one in a bound.

The option I want to add is a textual layout for the level: a static array of eight strings, one per row, one character per column. 'B' means a brick, 'L' means a lock over a brick, and '.' means an empty cell. `tileSomething` then walks that grid and makes the same calls the loops make today. Whoever edits the level edits a picture. The comment above the array states the legend, so nobody has to guess what a character means.

Written out, the grid reads "BBBBBBBB", "BBBBBBBB", "BB...BBB", "LLLL.LLL", "LLLL.LLL", "BBBB....", "BBBBBBBB", "BBBBBBBB". I derive each line from the loop it replaces. The row 2 condition leaves out indices 2, 3 and 4, so those become dots. Rows 3 and 4 leave out index 4 only. Row 5's loop never reaches 4 to 7, so those four cells are dots. All strings have eight characters, which matches the `i < 8` bound the full rows use today.

Order matters, because I cannot be sure the helpers are independent of call order. I keep it identical. The walk goes row by row from 0 upward and column by column from 0 upward, which is how the loops go. For an 'L' cell it calls `Lock.make` before `Brick.make`, exactly as rows 3 and 4 do now. So the sequence of calls into `gp_lock` and `gp_brick` is the same call for call.

The `row` field needs care. The current code assigns it directly and leaves it at 7 when the method returns. Another part of `GameScreen` may read it later; I do not know, and it is probably not worth finding out by breaking it. If I used `row` itself as the loop counter it would end at 8. So I loop over a local `r` and assign `row = r` at the top of each row. The helpers still receive `row` as before, and the field ends at 7 as it does today.

Here are two concrete cells. Under the present lines, cell (3,4) gets nothing, because `4 != i` is false. Under the new lines, `LAYOUT[3].charAt(4)` is '.', so again nothing is made. Cell (3,2) today gets `Lock.make(gp_lock, 3, 2)` followed by `Brick.make(gp_brick, 3, 2)`. In the new grid that character is 'L', which produces the same two calls in the same order. A row-5 cell such as (5,6) is never visited by today's `i < 4` loop. Now it is visited, finds '.', and does nothing. The outcome is the same.

Once the board is a picture, an unexpected character is the most likely typo: a lowercase 'b', an 'X', a stray space. Silently treating it as empty would hide the mistake in a level that looks fine in the text. So any character other than 'B', 'L' or '.' throws an `IllegalStateException` that names the character, the row and the column. The current grid contains only those three characters, so this path never fires for the level as shipped. It only guards future edits to the grid, and it needs nothing beyond the standard library.

I considered checking that every string is exactly eight characters long. I decided not to hard-code that here. The only source for the number 8 in this method is the loop bounds I am removing, and the grid size belongs to the screen, not to this level. A short line just leaves the remaining cells empty, which is the obvious reading of a shorter picture. All eight lines as written are full length.

I also thought about turning the long run of `GameBorder.add` calls in `show` into a table. I am leaving it alone. Those calls repeat cells with different types: (2,2) gets 14 then 15, (3,3) gets 2 then 4, (6,7) gets 10 then 4. The existing comments there explain those overlaps in terms of the call sequence. Folding them into a per-cell picture would either lose the repeats or need a second encoding. That is a different job, and the brick and lock layout is the part that actually suffers from its form.

The empty trailing loop goes away with the rest of the row code. It has no body, so removing it changes nothing at runtime. `setLevelData` and `show` are untouched, so `G.USER_MOVE_TIME = 55` and every border piece stay as they are. The imports for `Lock` and `Brick` are still used. `IllegalStateException` is in `java.lang`, so no import is needed.

The file's header comment still describes the level correctly: bricks with gaps in rows 2 to 5 and locks on most cells of rows 3 and 4. I extend it with one clause saying the brick and lock layout now comes from a row-by-row grid, so a reader knows where to look.

A test should record the calls to `Brick.make` and `Lock.make` before and after and compare the sequences exactly. There are 8+8+5+7+7+4+8+8 = 55 brick calls and 14 lock calls. Each lock call should come immediately before the brick call for the same cell. The test should also check that `row` is 7 after `tileSomething` returns, and that a grid containing an unknown character fails with a message that names its position.

@@ -1,6 +1,7 @@
 /*
  * Builds a level with a fixed move count, bricks with gaps in rows 2 to 5, and locks on most cells
- * of rows 3 and 4, then adds border pieces to gp_cube. setLevelData, tileSomething and show each
+ * of rows 3 and 4 (drawn row by row in the LAYOUT grid), then adds border pieces to gp_cube.
+ * setLevelData, tileSomething and show each
  * call their GameScreen version first and then override or add to what it set.
  */
 package com.game.chp1;
@@ -12,6 +13,19 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_24 extends GameScreen {
+
+    // One string per row, top row first, one character per column: 'B' is a brick, 'L' is a lock
+    // over a brick (lock made first), '.' is an empty cell. Any other character is an error.
+    private static final String[] LAYOUT = {
+            "BBBBBBBB",
+            "BBBBBBBB",
+            "BB...BBB",
+            "LLLL.LLL",
+            "LLLL.LLL",
+            "BBBB....",
+            "BBBBBBBB",
+            "BBBBBBBB",
+    };
 
     @Override
     public void setLevelData() {
@@ -25,58 +39,23 @@
     public void tileSomething() {
         super.tileSomething();
 
-        row = 0;
-        for (int i = 0; i < 8; i++) {
-            Brick.make(gp_brick, row, i);
-        }
-
-        row = 1;
-        for (int i = 0; i < 8; i++) {
-            Brick.make(gp_brick, row, i);
-        }
-
-        row = 2;
-        for (int i = 0; i < 8; i++) {
-            // Row 2 skips columns 2, 3 and 4, giving five bricks at columns 0, 1, 5, 6 and 7.
-            if (2 != i && 3 != i && 4 != i) {
-                Brick.make(gp_brick, row, i);
+        // Walks LAYOUT row by row and column by column, so cells are made in the same order as
+        // before; row is left at the last row index when done.
+        for (int r = 0; r < LAYOUT.length; r++) {
+            row = r;
+            String line = LAYOUT[r];
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if ('L' == c) {
+                    Lock.make(gp_lock, row, i);
+                    Brick.make(gp_brick, row, i);
+                } else if ('B' == c) {
+                    Brick.make(gp_brick, row, i);
+                } else if ('.' != c) {
+                    throw new IllegalStateException("Unknown layout cell '" + c + "' at row " + r
+                            + ", column " + i);
+                }
             }
-        }
-
-        row = 3;
-        for (int i = 0; i < 8; i++) {
-            if (4 != i) {
-                // Each of these cells gets both a lock in gp_lock and a brick in gp_brick at the
-                // same coordinates, seven per row, with column 4 left empty.
-                Lock.make(gp_lock, row, i);
-                Brick.make(gp_brick, row, i);
-            }
-        }
-
-        row = 4;
-        for (int i = 0; i < 8; i++) {
-            if (4 != i) {
-                Lock.make(gp_lock, row, i);
-                Brick.make(gp_brick, row, i);
-            }
-        }
-
-        row = 5;
-        // Row 5 gets bricks only in columns 0 to 3, leaving columns 4 to 7 empty.
-        for (int i = 0; i < 4; i++) {
-            Brick.make(gp_brick, row, i);
-        }
-
-        row = 6;
-        for (int i = 0; i < 8; i++) {
-            Brick.make(gp_brick, row, i);
-        }
-        row = 7;
-        for (int i = 0; i < 8; i++) {
-            Brick.make(gp_brick, row, i);
-        }
-
-        for (int i = 0; i < 8; i++) {
         }
 
     }
